The render tests bundle unrelated checks together and leave obvious cases open. The camera test also checks the spline path's draw calls, and it never confirms that the curve is drawn before its points. The blur is only exercised with an odd pass count, so nothing pins the vertical step or which target holds the result after an even count. Every skinning check uses a bone that turns in place and never moves. The tests should cover these cases on their own, so that a regression points at one behaviour instead of several.

The test class drives RenderEngine against RecordingGfx and reads the GL traffic back from two places. One is the string log of calls, and the other is the uniform map looked up through the name-to-location numbering of the double. There are three test methods now, and each one carries more than one concern.

drawsMeshWithCameraAndWorldMatrix sets up a 4-by-4 orthographic camera, draws the fallback mesh after a translation of (1, 0.5, 0), and checks the two translation cells of the model-view-projection matrix. The same method then draws a SplineCurve and checks that the log contains a line strip of 10 vertices and 6 points. The spline has nothing to do with the world matrix. If the mesh assertion fails, the spline check never runs, and if the spline breaks, the failure carries the name of a camera test. The comment says the path draws its curve and then its points, but containsAll ignores order, so a renderer that draws the points first still passes.

My plan is to move the spline check into its own method and sharpen it. It takes the index of "drawArrays 3 0 10" and of "drawArrays 0 10 6" in the log. It asserts that the first is present and that the second comes after it, which makes the order the comment describes part of the contract. The spline draw used to run after a camera had been set. I do not know whether the renderer needs one, so the new method installs the same orthographic camera first. That camera setup now appears in several methods, so I factor the three lines into a small helper, useOrthoCamera, and keep its comment about the -2..2 span.

The camera test also rests on a single translation, so the mirroring of x and the division by the half-extent are checked only for positive inputs. A second case with translate(-2, -1, 0) tightens this. Under the reasoning already in the comments, x of -2 over a half-width of 2 gives -1, mirrored to 1, and y of -1 over 2 gives -0.5. So the new test expects m[12] = 1 and m[13] = -0.5, and it checks that "drawElements 6" was logged. It catches a sign that is applied twice, and a scale that is right only by chance at 1 and 0.5. Each test gets a fresh engine from setUp, so no earlier translation leaks in. I avoid calling translate twice in one test, because I have not checked whether it accumulates.

The blur test builds its scene target inline and collects the texture read by each pass with an inline loop. A second blur case needs both, so I pull them into helpers. sceneTarget builds the same 128x64 RGBA target with a 16-bit depth renderbuffer. passReads walks gl.log and records the last "bindTexture" line before each "drawArrays 5 0 4" quad, and it keeps the comment about GL_TRIANGLE_STRIP. The existing test calls both helpers, so its behaviour does not change.

While there, I add assertEquals(3, reads.size()) to the existing test. At present it checks only that there are three distinct textures. An extra pass that re-reads one of them would slip through, and the count closes that gap.

For the new blur case I choose two iterations at size 64x32 with spread 2. From the existing comments, three passes read the scene, then A, then B, and the last step is horizontal. That means the passes probably alternate and start horizontal, so two passes run horizontal then vertical. With two passes, reads should hold exactly two entries. The first is "bindTexture" plus the scene texture, and the second differs from it. The texel-size uniform should end as {0, 2/32, 0}, spread over height. The second pass wrote B, which no pass read. So after clearing the log, blur.bindTexture() should log exactly one line, and that line appears nowhere in reads.

The one-line expectation comes from the existing test. There, bindTexture followed by setRenderTarget(null, 0, true) logged exactly the read line, "framebuffer 0" and "viewport 320x240". The new case also calls setScreenSize(320, 240) before rendering, as the existing one does, in case the blur needs the screen size to restore the viewport.

The reasoning rests on alternation, which I infer from the comment about the odd case. If the blur instead ran a fixed horizontal-vertical pair per iteration, the existing test would see six quads rather than three, and its comment would be wrong. So the inference is probably safe.

The skinning test uses withTag(fx, fy), which always places the bone at (1, 0, 0). So the offset in u_vec4a_bonepos is only ever exercised through rotation, as in the current (1, -1, 0, 1). I give withTag a leading x position and update its comment to say the tag sits at (x, 0, 0). The two current calls become withTag(1, 0, 1) and withTag(1, 1, 0), so the existing expectations stay the same.

Two skinning cases follow. In the first, the bind pose and the animation are the same tag at (1, 0, 0) facing +x. The bone neither turns nor moves, so the quaternion should be (0, 0, 0, 1) and the position (0, 0, 0, 1). This pins the identity case, including a w of 1, which the current test shows for bonepos.

In the second, the bone moves from (1, 0, 0) to (3, 0, 0) and turns to face (0, -1). A turn of -90 degrees about z is (0, 0, -sin 45, cos 45), which is (0, 0, -s, s) with w positive, the same sign convention as the +90 case. The bind point (1, 0, 0) turns to (0, -1, 0). To reach (3, 0, 0), the offset must be (3, 1, 0), so bonepos should be {3, 1, 0, 1}. This separates translation from rotation and checks the sign of the turn, both of which the current single case leaves open.

I leave every existing assertion in place. The mesh assertions keep their values and comments. The spline assertions become strictly stronger, checking both presence and order. The blur test gains a count, and the skin test keeps its numbers through the updated helper. The header comment still lists what the class covers and stays accurate, since the new cases fall under the same headings. The new imports are none, because ArrayList, List and HashSet are already imported, and assertNotEquals and assertFalse come from the static Assert import.

@@ -36,12 +36,34 @@
 
     private float[] uniform(String name) { return gl.uniforms.get(gl.location(name)); }
 
-    @Test
-    public void drawsMeshWithCameraAndWorldMatrix() {
+    private void useOrthoCamera() {
         Camera camera = new Camera(0);
         // Near -1 and far 1 give the orthographic camera, with x and y spanning -2..2.
         camera.setFrustum(-2, 2, -2, 2, -1, 1);
         engine.setCamera(camera);
+    }
+
+    private static RenderTarget sceneTarget() {
+        return new RenderTarget(128, 64, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA,
+                GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, 0);
+    }
+
+    // Each blur pass draws into one of two targets. This returns, per pass, the texture it read.
+    private List<String> passReads() {
+        List<String> reads = new ArrayList<>();
+        String texture = null;
+        for (String line : gl.log) {
+            if (line.startsWith("bindTexture")) texture = line;
+            // Mode 5 is GL_TRIANGLE_STRIP with 4 vertices, one quad per pass. The texture bound
+            // last before that draw is what the pass read.
+            if (line.equals("drawArrays 5 0 4")) reads.add(texture);
+        }
+        return reads;
+    }
+
+    @Test
+    public void drawsMeshWithCameraAndWorldMatrix() {
+        useOrthoCamera();
         engine.translate(1, 0.5f, 0);
         engine.draw(engine.meshes.getMesh("fallback"));
         assertTrue(gl.log.contains("drawElements 6"));
@@ -50,18 +72,35 @@
         // The translation lands in m[12] and m[13]. y of 0.5 over a half-height of 2 gives 0.25,
         // and x of 1 over 2 gives 0.5, mirrored to -0.5.
         assertEquals(0.25f, uniform("u_mtx_modelviewproj")[13], 1e-6);
-
+    }
+
+    @Test
+    public void negativeTranslationMirrorsToPositiveX() {
+        useOrthoCamera();
+        engine.translate(-2, -1, 0);
+        engine.draw(engine.meshes.getMesh("fallback"));
+        assertTrue(gl.log.contains("drawElements 6"));
+        // x of -2 over a half-width of 2 gives -1, mirrored to 1. y of -1 over 2 gives -0.5.
+        assertEquals(1f, uniform("u_mtx_modelviewproj")[12], 1e-6);
+        assertEquals(-0.5f, uniform("u_mtx_modelviewproj")[13], 1e-6);
+    }
+
+    @Test
+    public void splinePathDrawsCurveBeforeItsPoints() {
+        useOrthoCamera();
         // A spline path draws its curve, then its start, control and end points.
         new SplineCurve(4, true).renderer.draw(engine);
         // Mode 3 is GL_LINE_STRIP, drawing 10 vertices of curve. Mode 0 is GL_POINTS, drawing 6
         // points: the start, the 4 control points and the end.
-        assertTrue(gl.log.containsAll(List.of("drawArrays 3 0 10", "drawArrays 0 10 6")));
+        int curve = gl.log.indexOf("drawArrays 3 0 10");
+        int points = gl.log.indexOf("drawArrays 0 10 6");
+        assertTrue(curve >= 0);
+        assertTrue(points > curve);
     }
 
     @Test
     public void blurPassesRenderIntoTargets() {
-        RenderTarget scene = new RenderTarget(128, 64, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA,
-                GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, 0);
+        RenderTarget scene = sceneTarget();
         engine.setScreenSize(320, 240);
         gl.log.clear();
         engine.setRenderTarget(scene, GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT, true);
@@ -77,14 +116,8 @@
         gl.log.clear();
         blur.render(engine, scene.getTexture());
         // Each pass draws into one of two targets, reading what the pass before wrote.
-        List<String> reads = new ArrayList<>();
-        String texture = null;
-        for (String line : gl.log) {
-            if (line.startsWith("bindTexture")) texture = line;
-            // Mode 5 is GL_TRIANGLE_STRIP with 4 vertices, one quad per pass. The texture bound
-            // last before that draw is what the pass read.
-            if (line.equals("drawArrays 5 0 4")) reads.add(texture);
-        }
+        List<String> reads = passReads();
+        assertEquals(3, reads.size());
         assertEquals("bindTexture " + scene.getTexture(), reads.get(0));
         // The three passes read the scene, then A, then B, writing A, B and A again, so three
         // distinct textures appear.
@@ -100,12 +133,38 @@
         assertEquals(List.of(reads.get(1), "framebuffer 0", "viewport 320x240"), gl.log);
     }
 
-    private static MeshData withTag(float fx, float fy) {
+    @Test
+    public void evenBlurPassCountEndsVerticalInSecondTarget() {
+        RenderTarget scene = sceneTarget();
+        engine.setScreenSize(320, 240);
+        BlurEffect blur = new BlurEffect(0, 0);
+        blur.init(engine);
+        blur.setSize(64, 32);
+        blur.setIterations(2);
+        blur.setSpread(2);
+        gl.log.clear();
+        blur.render(engine, scene.getTexture());
+        // Two passes: the scene into A, then A into B.
+        List<String> reads = passReads();
+        assertEquals(2, reads.size());
+        assertEquals("bindTexture " + scene.getTexture(), reads.get(0));
+        assertNotEquals(reads.get(0), reads.get(1));
+        // The passes alternate, so the second is a vertical step of spread over height: 2 / 32.
+        assertArrayEquals(new float[]{ 0, 2 / 32f, 0 }, uniform("u_vec3_texelsize"), 1e-6f);
+        gl.log.clear();
+        blur.bindTexture();
+        // The result is B, which no pass read, so it is neither the scene nor A.
+        assertEquals(1, gl.log.size());
+        assertTrue(gl.log.get(0).startsWith("bindTexture"));
+        assertFalse(reads.contains(gl.log.get(0)));
+    }
+
+    private static MeshData withTag(float x, float fx, float fy) {
         Tag t = new Tag(1);
-        t.setPosition(1, 0, 0, 0);
+        t.setPosition(x, 0, 0, 0);
         t.setUp(0, 0, 1, 0);
         t.setForward(fx, fy, 0, 0);
-        // One frame and one vertex with no normals. The single tag bn_arm sits at (1, 0, 0) with
+        // One frame and one vertex with no normals. The single tag bn_arm sits at (x, 0, 0) with
         // up +z and the given forward.
         MeshData d = new MeshData(new float[3], null, null, null, null, new float[2], null, new short[3], 1);
         d.tags = new LinkedHashMap<>();
@@ -116,11 +175,11 @@
     @Test
     public void skinnedDrawSendsBonePoseRelativeToBindPose() {
         // The bone at (1,0,0) is turned 90 degrees about z in the animation.
-        MeshData anim = withTag(0, 1);
+        MeshData anim = withTag(1, 0, 1);
         anim.tags.put("tag_other", new Tag(1));
         SkinSource skin = new SkinSource(0, 0, 1, false);
         // The bind pose has forward +x, and the extra tag_other does not count as a bone.
-        skin.bind(withTag(1, 0), anim);
+        skin.bind(withTag(1, 1, 0), anim);
         assertEquals(1, skin.getBoneCount());
         engine.drawSkinned(engine.meshes.getMesh("skinned"), skin);
         float s = (float) Math.sqrt(0.5);
@@ -130,4 +189,26 @@
         // A vertex at the bone stays there: (1,0,0) turns to (0,1,0), plus (1,-1,0).
         assertArrayEquals(new float[]{ 1, -1, 0, 1 }, uniform("u_vec4a_bonepos"), 1e-5f);
     }
+
+    @Test
+    public void skinnedDrawOfBindPoseSendsIdentity() {
+        SkinSource skin = new SkinSource(0, 0, 1, false);
+        skin.bind(withTag(1, 1, 0), withTag(1, 1, 0));
+        engine.drawSkinned(engine.meshes.getMesh("skinned"), skin);
+        // A bone that neither turns nor moves sends the identity quaternion and no offset.
+        assertArrayEquals(new float[]{ 0, 0, 0, 1 }, uniform("u_vec4a_bonequat"), 1e-5f);
+        assertArrayEquals(new float[]{ 0, 0, 0, 1 }, uniform("u_vec4a_bonepos"), 1e-5f);
+    }
+
+    @Test
+    public void skinnedDrawSendsBoneTranslationWithReverseTurn() {
+        SkinSource skin = new SkinSource(0, 0, 1, false);
+        // The bone moves from (1,0,0) to (3,0,0) and turns -90 degrees about z to face -y.
+        skin.bind(withTag(1, 1, 0), withTag(3, 0, -1));
+        engine.drawSkinned(engine.meshes.getMesh("skinned"), skin);
+        float s = (float) Math.sqrt(0.5);
+        assertArrayEquals(new float[]{ 0, 0, -s, s }, uniform("u_vec4a_bonequat"), 1e-5f);
+        // (1,0,0) turns to (0,-1,0), and reaching (3,0,0) takes an offset of (3,1,0).
+        assertArrayEquals(new float[]{ 3, 1, 0, 1 }, uniform("u_vec4a_bonepos"), 1e-5f);
+    }
 }
